Every formal parameter that the linter visits allocates its own nested-parameter list as soon as the object is built, although this node never puts anything into it. Scripts with many methods create one throwaway list per declared parameter. The list should only come into being when someone actually asks for it. Callers must still get the same non-null, mutable list on every request.

A new LintBSHFormalParameter is built for each formal parameter the linter walks. Its field initializer creates an ArrayList for `parameters` straight away. Nothing in this node's own work ever adds to that list. `process()` evaluates the node, logs, and either reports a missing type or registers a variable with the processor. The only public way to reach the list is `getParameters()`. So the allocation is a fixed cost on the per-parameter path that does nothing useful for almost every instance.

The list looks like a leftover mirror of the one in LintBSHFormalParameters. That class keeps its own `parameters` list and `getParameters()` for the parameters of a whole declaration, and that one is really needed. Dropping the field or the getter here is not safe, because other code in the package may depend on both. I also do not want to hand back a shared immutable empty list. A caller that adds to the result today would then fail at run time. Creating the list lazily inside `getParameters()` keeps the contract as it is: the first call creates an ArrayList, and every later call returns that same mutable instance. The field simply starts as null.

The cost of this is the field itself. It is package-private, so a class in `bsh` that reads `parameters` directly, instead of through the getter, would now see null where it used to see an empty list. The only other `parameters` field I know of is LintBSHFormalParameters' own. Still, I have to check that nothing else in the package reads this field directly before I rely on that. Inside the class, only the getter touches it, so no other method needs to change. I will put a comment on the field saying it is created on first request, so nobody adds a direct read later without knowing. The getter's Javadoc will say that it never returns null and always returns the same list.

As an example, take a method declared with parameters `int a, String b, Object c`. Today linting it creates three LintBSHFormalParameter objects, and each one comes with its own empty ArrayList. With the change, none of those three lists exists unless some caller calls `getParameters()` on that particular parameter. If it does, the first call gives it a fresh empty list, and a second call returns the identical object, with anything added in between still there. What `process()` does is unaffected: evaluation, reporting at ERROR_LEVEL_FORMAL_PARAMETER, variable registration, and the name and type fields all work as before.

A test should cover three things. It should check that `getParameters()` on a freshly constructed instance returns an empty, non-null list. It should check that two calls return the same instance, and that an element added through the first reference is visible through the second. And it should check that running `process()` on a parameter never fills in the list, so it stays empty until someone asks for it.

@@ -18,7 +18,11 @@
  */
 public class LintBSHFormalParameter extends AbstractLintBSH<BSHFormalParameter>
 {
-    List<LintBSHFormalParameter> parameters = new ArrayList<LintBSHFormalParameter> ();
+    /**
+     * Nested parameters. This node never adds to the list itself, so it is created on first request
+     * through getParameters instead of once per linted formal parameter.
+     */
+    List<LintBSHFormalParameter> parameters;
     static final Logger          log        = LogManager.getLogger ( LintBSHFormalParameter.class );
 
     /** formal parameter name */
@@ -79,8 +83,19 @@
             + ( type == null ? ", type: unset" : ", type: " + type.getName () );
     }
 
+    /**
+     * Returns the nested parameter list, creating it on first use so that linting a formal
+     * parameter does not pay for a list that is usually never requested. The same mutable list is
+     * returned on every call.
+     *
+     * @return the nested parameter list, never null
+     */
     public List<LintBSHFormalParameter> getParameters ()
     {
+        if ( parameters == null )
+        {
+            parameters = new ArrayList<LintBSHFormalParameter> ();
+        }
         return parameters;
     }
 
